The live data adapter starts a separate background thread for every load and lets each one post its LOADING, SUCCESS and ERROR results. When loads overlap, such as a user lookup search fired on every keystroke, whichever thread finishes last wins. A slow earlier load can therefore overwrite the result of a newer one, and observers and getValue() end up showing data for a request the user has already replaced. Only the most recently started load should be able to publish. Any result an older load has not yet delivered should be dropped.

Both value-producing postValue overloads follow the same shape. They hand a lambda to thread(...), and inside it they call mLiveData.postValue with a LOADING result, run the supplied IRunStatementValue, and post either a SUCCESS result or an ERROR result. Nothing ties one call to the next. Each thread posts straight into the shared MutableLiveData as soon as it reaches that line. The order in which results land is the order in which threads happen to finish, not the order in which postValue was called.

For an adapter used as request/response state, that is the wrong ordering. The search adapter in the user lookup view model is the clearest case. It calls search.postValue(() -> searchUserLookupUseCase.invoke(text)) for each query. Say the user types "ab" and then "abc". Both threads post LOADING. Then "abc" comes back with one user and posts SUCCESS with that one user. Later "ab" comes back with three users and posts SUCCESS with three users. The observer ends on three users while the field says "abc", and getValue() returns the stale array. The module overview view model reads module.getValue() after loading, so it would pick up the wrong module in the same way. The ERROR path has the same problem: an old failure can replace a newer success.

The fix I want is "latest started wins". Every load gets a number when postValue is called, and the adapter remembers the highest number handed out. A load may publish any of its results only while its number is still the latest. With the same example, "ab" gets load 1 and "abc" gets load 2. Load 2's SUCCESS with one user is posted. When load 1 finishes, its number no longer matches, so its SUCCESS with three users is dropped. The final value is the "abc" result, which is what the user asked for.

The number has to be taken on the calling thread, before thread(...) runs, not inside the lambda. If I took it inside the background thread, two calls made in order could still get their numbers in the opposite order depending on scheduling, and the wrong one would win. Taking it in postValue means ordering follows call order, which is what callers reason about.

The check and the post also need to be atomic with respect to starting a new load. A plain volatile field would allow a gap. An old load could read "I am still latest", then a new call could bump the counter and post its LOADING, and then the old load could post its SUCCESS on top. Nothing would correct that until the new load finished, and if the new load were superseded too, never. So I make both the counter bump and the compare-and-post synchronized on the adapter. Once startLoad() has returned a higher number, no older load can get a post in after it. MutableLiveData.postValue only queues work for the main thread, so holding the monitor around it is cheap and cannot deadlock with observers. Observers run later on the main thread and never take this lock.

I considered cancelling the superseded work instead. But the adapter only receives an IRunStatementValue that it calls synchronously. It has no handle on the thread that thread(...) creates, and the use cases behind it probably do not check for interruption. Dropping the results is the part the adapter can guarantee by itself. The stale load still runs to completion and simply has no visible effect. I also considered debouncing in the view models. That would have to be repeated in every caller and would still not protect against an old load finishing late.

The LOADING result is gated the same way. If a load is superseded before its thread even starts, it should not flash a LOADING state carrying old data after the newer load has already published. The first overload still reads previousData before posting LOADING, so the existing comments about keeping the earlier value during the load and on failure remain true. The second overload gates the caller-built LOADING result, its own SUCCESS, and the caller-built ERROR result alike. onDataResultError is still invoked for a stale failure, and its result is then discarded.

The Runnable overload of postValue stays as it is. It never writes to mLiveData, so there is nothing to drop, and it does not take a load number. That means a Runnable load neither supersedes nor is superseded by the value-producing loads. No caller signature changes. Every use in the view models still compiles and, for a single non-overlapping load, sees exactly the same LOADING then SUCCESS or ERROR sequence as today. The header comment needs a sentence about the new rule, because "each load publishes a LOADING result, then a SUCCESS or ERROR result" is no longer unconditionally true.

On edge cases: the counter is an int, and after about two billion loads it wraps. Only equality is compared, so wrapping does not break anything in practice. A load whose getValue throws something other than DataException behaves as before. Nothing is posted for the failure, and the number stays latest until the next call. Reading mLiveData.getValue() from a background thread is unchanged, and so is the existing caveat that posted values may coalesce before the main thread dispatches them.

A test should start two loads in order, with the second completing first through latches, and assert that the observer's last result is the second load's SUCCESS. It should then do the same with an ERROR from the first load arriving late. A third case should check that a load superseded before its thread runs posts no LOADING. A single load should still produce LOADING followed by SUCCESS, carrying the previous data in the LOADING result.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MutableLiveData of DataResult. Each load passed to postValue runs inside thread(...) and
- * publishes a LOADING result, then a SUCCESS or ERROR result. Observers registered with a
+ * publishes a LOADING result, then a SUCCESS or ERROR result. Only the most recently started load
+ * publishes: once a newer load has been started, any result an older load has not yet posted is
+ * dropped, so a slow earlier load can no longer overwrite a later one. Observers registered with a
  * LifecycleOwner receive every delivered result, and an optional interceptor also sees errors.
  * Results are posted rather than set, so if the final result is posted before the main thread
  * dispatches LOADING, observers may see only the final one.
@@ -25,6 +27,11 @@
      * Read-only view of the same object, used only for registering observers.
      */
     private final LiveData<DataResult<T>> liveData = mLiveData;
+    /**
+     * Number of the most recently started load. A load may publish only while its own number is
+     * still this one; guarded by this adapter's monitor.
+     */
+    private int mLatestLoad;
 
     @Override
     public T getValue() {
@@ -57,19 +64,22 @@
     }
 
     public void postValue(IRunStatementValue<T> iRunStatementValue) {
+        // The number is taken on the calling thread, so loads are ordered by when postValue was
+        // called, not by when their threads happen to start.
+        final int load = startLoad();
         thread(() -> {
             // The current data is read before LOADING is posted, so the LOADING result carries it
             // and the earlier value stays available during the load.
             T previousData = let(mLiveData.getValue(), dataResult -> dataResult.data);
-            mLiveData.postValue(new DataResult<>(DataStatus.LOADING, previousData));
+            publishIfLatest(load, new DataResult<>(DataStatus.LOADING, previousData));
 
             try {
                 T data = iRunStatementValue.getValue();
-                mLiveData.postValue(new DataResult<>(DataStatus.SUCCESS, data));
+                publishIfLatest(load, new DataResult<>(DataStatus.SUCCESS, data));
             } catch (DataException e) {
                 // On failure the old data is kept and the exception is attached; for example, a
                 // list already shown stays on screen while the error is reported.
-                mLiveData.postValue(new DataResult<>(DataStatus.ERROR, previousData, e));
+                publishIfLatest(load, new DataResult<>(DataStatus.ERROR, previousData, e));
             }
         });
     }
@@ -79,16 +89,35 @@
      * is built here, without reusing any earlier data.
      */
     public void postValue(IOnDataResultLoading<T> onDataResultLoading, IRunStatementValue<T> postValueCommand, IOnDataResultError<T> onDataResultError) {
+        final int load = startLoad();
         thread(() -> {
-            mLiveData.postValue(onDataResultLoading.getDataResult());
+            publishIfLatest(load, onDataResultLoading.getDataResult());
 
             try {
                 T data = postValueCommand.getValue();
-                mLiveData.postValue(new DataResult<>(DataStatus.SUCCESS, data));
+                publishIfLatest(load, new DataResult<>(DataStatus.SUCCESS, data));
             } catch (DataException e) {
-                mLiveData.postValue(onDataResultError.getDataResult(e));
+                publishIfLatest(load, onDataResultError.getDataResult(e));
             }
         });
     }
 
+    /**
+     * Starts a new load and returns its number; every load started before it stops publishing.
+     */
+    private synchronized int startLoad() {
+        return ++mLatestLoad;
+    }
+
+    /**
+     * Posts the result only if no newer load has been started since this one. The check and the
+     * post run under the same monitor as startLoad(), so once a newer load has its number, an
+     * older load cannot post anything after it.
+     */
+    private synchronized void publishIfLatest(int load, DataResult<T> dataResult) {
+        if (load == mLatestLoad) {
+            mLiveData.postValue(dataResult);
+        }
+    }
+
 }
